Search suggestions treat whatever the user types as a single literal phrase. The code says it generates search terms and hands a set of them to the database's clause builder, yet it only ever adds the whole lower-cased query. "Tech News" therefore only matches names containing exactly "tech news", and extra spaces break matching. A blank query still goes to the database, and a null search text crashes. Each typed word should be matched on its own, with lower-casing that does not depend on the device language. Blank or missing text should give an empty suggestion list.

The provider answers the suggestion URI by calling searchPodcasts with selectionArgs[0]. That method lower-cases the text with the default locale and puts the result, unchanged, into a HashSet as the only element. It then asks the database's buildSearchClauses for a selection built from that set, ANDs the subscribed-podcast filter onto it, and copies the first column of each returned row into a MatrixCursor. The comment above the set creation says so plainly: the query is one term and is not split, so "Tech News" becomes the single term "tech news".

That is the weakness. The method opens with "Generate search terms", and buildSearchClauses takes a Set<String>. Both suggest the clause builder was written to combine several terms. The provider never gives it more than one, so a multi-word query only finds names that contain the words side by side, in that order, with exactly the spacing the user typed. "Tech News" will not find "News from the tech world". "tech  news" with two spaces will not even find "tech news". How buildSearchClauses combines several terms is its own business and still has to be checked, but the provider's part is clearly to feed it words, not a raw phrase.

Two smaller problems live in the same few lines. First, query.toLowerCase() uses the default locale. On a device set to Turkish, an upper-case I lowers to a dotless ı, so typing "ITUNES" produces a term that cannot match "itunes" in the stored names. Second, the text is used with no check at all. A blank query like "   " becomes the term "   " and costs a database round trip for nothing. An empty string becomes the term "", which, depending on how the clause is built, probably matches every subscribed episode. A null selectionArgs[0] throws a NullPointerException at toLowerCase.

I want one small static helper that turns the raw text into the term set. It returns an empty set for null, trims the text, lower-cases it with Locale.ENGLISH, splits on runs of whitespace with "\\s+", and skips empty pieces. It collects the words into a LinkedHashSet, so repeated words appear once and the order the user typed is kept. Keeping the order costs nothing and makes the generated clause predictable, which helps anyone reading a query plan or a test. A plain HashSet would work as well for matching, so this is a small choice rather than a necessity. Only HashSet's import goes away; LinkedHashSet and Locale are the new ones, and Set stays.

Locale.ENGLISH rather than the default locale is deliberate. The terms are compared against stored episode names through SQL, and the comparison there is almost certainly not locale-aware in the Turkish sense. A locale-neutral mapping gives the same terms for the same keystrokes on every device. Locale.ROOT would do too. I take ENGLISH because it reads clearly to anyone who knows why Turkish lower-casing causes trouble.

searchPodcasts then calls the helper. If the set is empty it returns an empty suggestion cursor at once, without touching the database. Asking buildSearchClauses to build a clause from no terms would probably give either an empty string, and so a selection that begins with " AND ", or a clause that matches everything. Neither is what a user typing only spaces expects. An empty cursor is what the search UI already handles for "nothing found".

To return that empty cursor early, the cursor has to exist before the database query. At the moment the MatrixCursor is built after the query, with its column array written inline. I move the column list into a private static final String[] next to the other constants. Its comment says what the inline comment said: the search UI reads _id, the text to show and the query a picked row searches for. searchPodcasts creates the MatrixCursor from that constant right after computing the terms, so the early return and the normal path hand back cursors with identical columns. The old inline comment and line go, since the constant now carries both. BaseColumns and SearchManager are still used, now through the constant.

The comment in query() about selectionArgs needs one more sentence. Its claims stay true: a null array is rejected with IllegalArgumentException, and an empty array still fails at selectionArgs[0] with ArrayIndexOutOfBoundsException. I leave both behaviours alone, since they concern how the caller passes arguments and not how the text is matched. What changes is a null or blank text inside the array. It now yields an empty cursor instead of a NullPointerException or a pointless query, and the comment should say so. The Javadoc of searchPodcasts also changes. It says the method matches "the lower-cased query", which is no longer accurate. It should say it matches every word of the query and returns an empty cursor when there is no word.

I considered splitting the text inside searchPodcasts directly rather than in a helper. The helper is worth having because the splitting rules are exactly what a test should pin down. A static method that takes a string and returns a set is easy to test without a database or an application instance. I also considered passing the phrase alongside the words, so that exact-phrase matches could rank first. That would change what buildSearchClauses receives in a way its callers elsewhere may not expect, and ranking is a separate concern from finding the right rows.

Some concrete values. With "Tech News", the current lines produce the term set {"tech news"}; the new lines produce {"tech", "news"}. With "  Tech   News ", the current lines produce {"  tech   news "}, leading and trailing spaces and all, which matches almost nothing. The new lines again produce {"tech", "news"}. With "news News" the new set is just {"news"}. With "   " the current lines query the database with the term "   ". The new lines return an empty cursor with the three suggestion columns and never call getDatabase().

Edge cases still worth a thought. Punctuation is not a separator, so "tech-news" remains one term. That matches what a user probably means by a hyphenated word, and splitting on it would surprise more than help. Tab and newline count as whitespace under "\\s+", so pasted text with line breaks splits sensibly. Non-ASCII letters keep their case mapping under Locale.ENGLISH except for the locale-specific special cases, which is the point. Very long queries now produce several clauses instead of one. That is inherent in matching per word, and the suggestion UI limits how much people type anyway.

A test should fix the splitting rules: null, "", and whitespace-only give an empty set. Mixed case is lowered. Runs of whitespace and surrounding spaces are ignored. Duplicates collapse. Order is kept. The Turkish case should be covered by running the lower-casing under a Turkish default locale and checking that "ITUNES" becomes "itunes". At the provider level, a query with a blank first selection argument should return a cursor with zero rows and the three expected column names. A null selectionArgs array should still throw IllegalArgumentException, since that behaviour does not change.

@@ -12,7 +12,8 @@
 import com.velbero.podcast.addict.v2.PodcastAddictApplication;
 import com.velbero.podcast.addict.v2.database.PodcastDatabase;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,6 +27,9 @@
 	private static final int SUGGESTIONS = 1;
 	public static final Uri CONTENT_URI = Uri.parse("content://com.velbero.podcast.addict.v2.searchProvider/podcasts");
 	private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
+	/** Columns of the suggestion cursor: the search UI reads _id, the text to show and the query a picked row searches for. */
+	private static final String[] SUGGESTION_COLUMNS = new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY};
 	
 	/** Builds up a UriMatcher for search suggestion queries. */
     private static UriMatcher buildUriMatcher() {
@@ -53,7 +57,8 @@
         switch (URI_MATCHER.match(uri)) {
         	case SEARCH:
             	// Only a null array is rejected here; an empty array fails at selectionArgs[0]
-            	// with ArrayIndexOutOfBoundsException.
+            	// with ArrayIndexOutOfBoundsException. A null or blank search text yields an
+            	// empty cursor rather than an exception.
             	if (selectionArgs == null) {
                 	throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
             	}
@@ -94,24 +99,24 @@
 	}
 
 	  /**
-     * Performs a database query for entries matching the lower-cased query,
+     * Performs a database query for entries matching every word of the query,
      * restricted to subscribed podcasts.
-     * @return Cursor The cursor holding the data for our search
+     * @return Cursor The cursor holding the data for our search; empty when the query holds no word
      */
     private Cursor searchPodcasts(String query) {
-    	// Generate search terms
-    	query = query.toLowerCase();
-        // The whole lower-cased query is one term and is not split; "Tech News" becomes the single
-        // term "tech news".
-        Set<String> mSearchTerms = new HashSet<String>();
-        mSearchTerms.add(query);
+    	// Generate search terms: one lower-cased term per word, so "Tech  News" becomes the
+    	// terms "tech" and "news".
+        Set<String> mSearchTerms = splitSearchTerms(query);
+        MatrixCursor suggestions = new MatrixCursor(SUGGESTION_COLUMNS);
+        if (mSearchTerms.isEmpty()) {
+            // A blank query would produce no term clause at all; show no suggestions instead.
+            return suggestions;
+        }
 
         // The subscribed filter is ANDed onto the term clauses, so episodes of unsubscribed
         // podcasts never match.
         String selection = PodcastAddictApplication.getInstance().getDatabase().buildSearchClauses(mSearchTerms) + " AND " + PodcastDatabase.SUBSCRIBED_PODCAST_FILTER;
         Cursor names = PodcastAddictApplication.getInstance().getDatabase().queryEpisodeNames(selection);
-        // The search UI reads _id, the text to show and the query a picked row searches for.
-        MatrixCursor suggestions = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY});
         if (names != null) {
             try {
                 long id = 0;
@@ -127,6 +132,26 @@
     }
     
 	  /**
+     * Splits the search text into lower-cased words. Runs of whitespace separate words,
+     * repeated words are kept once and a null or blank text yields no term at all.
+     * Lower-casing uses Locale.ENGLISH so the result does not depend on the device language.
+     *
+     * @return the distinct words of the query, in the order they were typed
+     */
+    private static Set<String> splitSearchTerms(String query) {
+        Set<String> terms = new LinkedHashSet<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+	  /**
      * Queries for a given URI. No URI query is supported, so this returns null.
      *
      * @return Cursor always null
